When an HTML section is built from a URL and that URL cannot be read, the section simply vanishes from the printed report. The failure goes to the print manager, but the page shows nothing to tell the reader that content is missing. Report authors want to give optional HTML that is printed in its place, such as a short "document unavailable" notice. They also want to find out afterwards whether that stand-in text was printed. Sections built from text, and URL sections without a fallback, must behave exactly as they do today.

Today the class holds exactly one source. The URL constructor sets `SECTION_HTML_URL` and leaves `SECTION_HTML_TEXT` null, and the String constructor does the reverse. `buildSectionEditorPane` prefers the text. Otherwise it builds a `ReportHtmlEditorPane` from the URL, and when that constructor throws `IOException` the exception goes to `PrintManager.handleException` and the method returns null. `addSectionComponents` sees the null pane and returns 0 without touching the component list.

So an unreadable URL quietly removes the whole section from the report. The exception handler may log it or show it, but the printed output has a gap where the content should be, and the reader cannot tell. Nothing in the current lines lets the author of a report say what to print instead.

I want an optional piece of fallback HTML attached to URL-based sections. If the URL cannot be read, the section prints that HTML. I keep it as text rather than a second URL on purpose. A fallback URL could fail for the same reason as the first, such as a network outage or a missing resource. HTML text goes through the String constructor of `ReportHtmlEditorPane`, which declares no `IOException`, so it is the dependable choice for a last resort.

I considered letting one options object carry both a URL and a text and reading the URL first. That would reverse the rule stated in `buildSectionEditorPane`, that the text takes precedence, and it would blur what the two existing public fields mean. Instead I add a third public final field, `SECTION_HTML_FALLBACK_TEXT`, in the same style as the other two, and a three-argument constructor that takes the attribute set, the URL and the fallback text. The two-argument URL constructor delegates to it with a null fallback, so its behaviour and its `throws Exception` clause stay as they are. The String constructor sets the new field to null, and the fallback is never consulted for text sections, because they never reach the URL branch.

Delegating with `this( theAttributeSet, theHtmlUrl, null )` creates no overload ambiguity. It is the only three-argument constructor. The existing two-argument calls, like the one in the report printer test, still resolve to the same constructors they use now.

In the catch block, the `IOException` is still passed to `PrintManager.handleException` first. The fallback should not hide the failure from whatever the print manager does with it. It only fills the gap on paper. After that the method asks a new protected `buildFallbackEditorPane` for a pane. That method returns null when no fallback is set and otherwise builds a `ReportHtmlEditorPane` from the fallback text. Making it a separate protected method, in the same style as `buildSectionEditorPane`, lets a subclass generate the substitute differently, for example by embedding the URL in the message, without copying the try and catch.

Because the fallback pane is built through the same `ReportHtmlEditorPane` constructor, it picks up `getDefaultFont()` at build time and is non-editable, non-opaque and named through `computeContentComponentName`, just like a normal pane. The note on `defaultFont`, that `setDefaultFont` must be called before `addSectionComponents`, therefore holds for the fallback as well and needs no change.

Callers may need to know whether the real document made it into the report. For example, a batch job might want to flag such reports. For that I keep a private `fallbackUsed` flag with a public `isFallbackUsed()` getter. `buildSectionEditorPane` resets the flag to false each time it runs, so it always describes the most recent build. It sets the flag only when the fallback pane was actually produced. A URL failure with no fallback therefore leaves it false, which matches what was printed: nothing substitute, because nothing was printed at all.

Two comments become false and must change. The file header says an unreadable URL yields no components. Now that is true only when no fallback is set. The comment in `addSectionComponents` says a null pane means the URL could not be read. That is still true, but only when there is also no fallback HTML, so I reword it. The old comment in the catch block, that the method then returns null, also goes.

Take a section built with a URL to a missing resource and the fallback "<p>Document unavailable</p>". Under the present lines no fallback exists. The exception is handled, `buildSectionEditorPane` returns null, `addSectionComponents` returns 0 and the list is unchanged. Under the new lines the exception is handled the same way, and then a pane is built from the fallback text. `addSectionComponents` hands it to the superclass overload and returns whatever that returns for one pane, and `isFallbackUsed()` reports true. The same URL with the two-argument constructor still gives 0 and an untouched list, with `isFallbackUsed()` false.

There are a few edges. A null URL passed to the constructor probably fails inside `SynchronousLoadEditorPane` with something other than `IOException`. The catch does not intercept that, so it behaves as it does now and the fallback does not apply. That is acceptable, because the fallback is about content that cannot be read, not about misconfigured options. A fallback text of any non-null value is used as given. I do not inspect its contents, in the same way `SECTION_HTML_TEXT` is used without inspection. Calling `addSectionComponents` twice rebuilds the pane each time, and the flag follows the latest attempt. If the URL recovers between calls, the flag goes back to false.

A test should use a URL to a resource that does not exist. With a fallback, `addSectionComponents` should return the same count as a text-built section of the same HTML, the list should grow by that count, and `isFallbackUsed()` should be true. Without a fallback it should return 0, leave the list unchanged and report false. A text-built section should never report the fallback as used. A readable URL with a fallback should print the URL content and report false.

@@ -2,7 +2,8 @@
  * Report section options whose content is HTML, given either as a string or as a URL.
  * addSectionComponents builds a read-only, transparent editor pane from whichever source is set,
  * using the current default font, and passes it to the superclass to add to the component list. A
- * URL that fails to load yields no components.
+ * URL that fails to load is reported to PrintManager; the optional fallback HTML is then printed in
+ * its place, and without a fallback the section yields no components.
  */
 package jpdf.report.text;
 
@@ -24,6 +25,12 @@
 {
   public final String SECTION_HTML_TEXT;
   public final URL SECTION_HTML_URL;
+
+  /**
+   * HTML printed in place of the URL content when the URL cannot be read, or null for none.
+   * It is never used for a section built from HTML text.
+   */
+  public final String SECTION_HTML_FALLBACK_TEXT;
 
   /**
    * This HTML editor pane is always non-editable, non-opaque and
@@ -56,13 +63,31 @@
    */
   private Font defaultFont = ReportStandardizer.getDefaultSectionContentFont();
 
+  /**
+   * True when the most recent build of the section pane could not read the URL and built the
+   * pane from the fallback HTML instead.
+   */
+  private boolean fallbackUsed = false;
+
   public HtmlSectionOptions( PrintRequestAttributeSet theAttributeSet, URL theHtmlUrl )
+    throws Exception
+  {
+    this( theAttributeSet, theHtmlUrl, null );
+  }
+
+  /**
+   * Builds options for HTML read from a URL, with HTML text to print instead if the URL cannot be
+   * read.  A null fallback behaves as the URL-only constructor.
+   */
+  public HtmlSectionOptions( PrintRequestAttributeSet theAttributeSet, URL theHtmlUrl,
+                             String theFallbackHtmlText )
     throws Exception
   {
     super( theAttributeSet );
 
     this.SECTION_HTML_URL = theHtmlUrl;
     this.SECTION_HTML_TEXT = null;
+    this.SECTION_HTML_FALLBACK_TEXT = theFallbackHtmlText;
   }
 
   public HtmlSectionOptions( PrintRequestAttributeSet theAttributeSet, String theHtmlText )
@@ -71,6 +96,7 @@
 
     this.SECTION_HTML_URL = null;
     this.SECTION_HTML_TEXT = theHtmlText;
+    this.SECTION_HTML_FALLBACK_TEXT = null;
   }
 
   public int addSectionComponents( ArrayList theComponentList )
@@ -79,8 +105,8 @@
 
     theReportEditorPane = buildSectionEditorPane();
 
-    // A null pane means the URL could not be read, so zero is returned and nothing is added to the
-    // list.
+    // A null pane means the URL could not be read and no fallback HTML is set, so zero is returned
+    // and nothing is added to the list.
     if ( theReportEditorPane == null )
       return 0;
 
@@ -98,9 +124,20 @@
     this.defaultFont = theFont;
   }
 
+  /**
+   * Tells whether the last call to addSectionComponents printed the fallback HTML because the
+   * URL could not be read.
+   */
+  public boolean isFallbackUsed()
+  {
+    return this.fallbackUsed;
+  }
+
   protected ReportHtmlEditorPane buildSectionEditorPane()
   {
     ReportHtmlEditorPane theReportEditorPane = null;
+
+    this.fallbackUsed = false;
 
     // The text takes precedence, and the URL is used only when the text is null.
     if ( SECTION_HTML_TEXT != null )
@@ -115,11 +152,28 @@
 
         catch ( IOException theEx )
           {
-            // The IOException is passed to PrintManager, and the method then returns null.
+            // The IOException is still passed to PrintManager so the failure is reported, and the
+            // fallback HTML, if any, is printed in place of the URL content.
             PrintManager.handleException( theEx );
+
+            theReportEditorPane = buildFallbackEditorPane();
+            this.fallbackUsed = ( theReportEditorPane != null );
           }
       }
 
     return theReportEditorPane;
   }
+
+  /**
+   * Builds the pane printed when the HTML URL cannot be read.  It returns null when no fallback
+   * HTML is set, so the section then adds no components.
+   */
+  protected ReportHtmlEditorPane buildFallbackEditorPane()
+  {
+    if ( SECTION_HTML_FALLBACK_TEXT == null )
+      return null;
+
+    else
+      return new ReportHtmlEditorPane( this, SECTION_HTML_FALLBACK_TEXT );
+  }
 }
